On the home screen, every opener (dossier, article, gallery, video, live broadcast) checks whether an interstitial is due before opening its screen. When an ad is due but Publicity holds no interstitial at all, the screen opens and nothing asks for an ad. Every later due tap repeats this, so these openers may never show an ad until some other part of the app happens to request one. The existing "not loaded" case already asks for a fresh ad when the last request has finished. The missing case should do the same, consistently in all five openers.

Each opener follows the same gate. It increments the interstitial counter and asks `Publicity.checkIfIsToShowInterstitialActivity` whether an ad is due. If one is due, it fetches the shared `InterstitialAd` from `Publicity.getInterstitial()`, and three outcomes follow. With a loaded ad, a listener is installed, the ad is shown, the counter is reset and `Publicity.getIntertitalAds(..., "hp", "hp")` is called for the next ad. With an ad object that exists but is not loaded, `getIntertitalAds` is called only when `Publicity.getInterstititialCompleted()` is true, and the target opens at once. With no ad object at all, the target opens at once and that is the end of it.

That third outcome is the weakness. The other two both leave something behind for the next due tap: either an ad was just requested after being shown, or a request is made when the previous load has finished. The null case leaves nothing. The counter is not reset there, so it keeps growing and the next tap is still due. But `getInterstitial()` will still return null on that next tap, because nothing in these openers asked Publicity to create or load one. The gate is permanently "due" and permanently ad-less from this screen's point of view.

An ad object only appears if some other part of the app calls `getIntertitalAds`, which probably happens elsewhere on some paths, but the home screen should not depend on that. The shown branch already treats `getIntertitalAds` as the way to obtain the next interstitial. So it is reasonable to conclude, probably correctly, that calling it when no interstitial exists is how one comes into being.

The fix I want is for the null case to request an ad, while the target still opens immediately, exactly as it does now. The user-visible navigation must not change. Every due tap that finds no interstitial still starts the dossier, article, gallery, player or live screen straight away. The only addition is the request.

I am not going to just paste one more `Publicity.getIntertitalAds` call into each null branch. The "not loaded" branches already repeat the same `getInterstititialCompleted` check five times. Adding a sixth, slightly different copy of the request logic in five places invites exactly the drift that produced this gap. Instead I introduce one private method, `requestNextInterstitial(InterstitialAd publicidade)`, which holds the whole rule for "an ad was due but none was shown". If the object is null, request unconditionally. Otherwise request only when the previous load has completed. Both the not-loaded branch and the null branch of every opener call it, passing the local `publicidade`, which is in scope in both branches because it is declared just before the `if (publicidade != null)` test.

Inside the helper the condition is `publicidade == null || Publicity.getInterstititialCompleted()`. The short-circuit means the completed flag is not consulted at all in the null case. That matters: the flag's initial value is unknown to this class, and if it starts false, guarding the null case on it would reproduce the very bug I am fixing. For a non-null, not-loaded ad the behaviour is identical to today's inline check.

I also considered collapsing each opener's entire gate into one shared launcher that takes an `Intent`. The structure clearly invites it. But `openDossier` builds its intent four separate times, and `openArtigo` and `openDirecto` run the gate inside network callbacks wrapped in their own try/catch. The shown branch also differs in small ways per opener. A rewrite of that size would move far more code than the defect needs, and it would risk changing launch order or error handling that callers rely on. The helper touches only the two fallback branches and leaves the shown branch, the listener and the counter handling exactly where they are.

One edge case is repeated requests. If `getIntertitalAds` creates the ad object synchronously and then starts loading it, which is probably how Publicity works, the next due tap sees a non-null, not-loaded ad. It then falls into the completed-flag guard, so requests do not pile up while a load is in flight. If Publicity instead only creates the object once loading succeeds, a burst of due taps during the load could each issue a request. That is still strictly better than never requesting, but it is worth checking in Publicity before relying on it.

The call site does not matter for the helper. It uses the activity itself as the context, just as `openDossier` already passes `this` and the callback-based openers pass `MainSmartphoneActivity.this`. Both refer to the same activity instance, so `openArtigo` and `openDirecto` can call the helper from inside their anonymous listeners without change.

To make the difference concrete, take a due tap through `openGaleria("g1")` where `getInterstitial()` returns null. Today the counter goes up by one, `PhotoGalleryActivity` starts with `ID_` set to "g1", and no ad request is made. The next due tap does the same thing again, indefinitely. After the change, the counter and the gallery launch are the same, and `getIntertitalAds(this, "hp", "hp")` is called once as well.

Now take a due tap through `openDossier` with a dossier id string of "#dossier#123-Eleicoes", where an ad object exists but is not loaded and `getInterstititialCompleted()` returns false. Both before and after, no request is made and `DossiersActivity` opens with id "123" and title "Eleicoes". With the flag returning true, both versions make exactly one request before opening.

Nothing outside the fallback branches moves. The shown branch still resets the counter and requests the next ad. The not-due branch still just starts the target. `openBrowser` still has no interstitial logic. The existing calls to `openArtigo` and `openGaleria` keep their signatures and still open their screens. The comments in `openDossier`'s two fallback branches describe the old inline check and the "opens directly" null case, so I reword them to match. The `//a que acabou de ser mostrada!` remark travels with the completed-flag check into the helper.

A test should pin down four things. First, with an ad due and `getInterstitial()` null, each opener issues one `getIntertitalAds` request and still starts its target. Second, with an ad due and a not-loaded interstitial whose completed flag is false, no request is made. Third, with the completed flag true, exactly one request is made. Fourth, when no ad is due, no request is made in any case. For `openArtigo` and `openDirecto`, these checks have to happen after the response arrives, since the gate runs inside the callback.

@@ -229,18 +229,17 @@
                     Publicity.resetCounterInterstitials();
                     Publicity.getIntertitalAds(this, "hp", "hp");
                 } else {
-                    // An interstitial that exists but is not loaded: getIntertitalAds is called
-                    // again only if getInterstititialCompleted returns true, and the dossier opens
-                    // at once without an ad.
-                    if (Publicity.getInterstititialCompleted()) //a que acabou de ser mostrada!
-                    {
-                        Publicity.getIntertitalAds(this, "hp", "hp");
-                    }
+                    // An interstitial that exists but is not loaded: requestNextInterstitial calls
+                    // getIntertitalAds only if getInterstititialCompleted returns true, and the
+                    // dossier opens at once without an ad.
+                    requestNextInterstitial(publicidade);
                     Intent i = DossiersActivity.getLaunchIntent(MainSmartphoneActivity.this, id, title);
                     MainSmartphoneActivity.this.startActivity(i);
                 }
             } else {
-                // No interstitial object at all, so the dossier opens directly.
+                // No interstitial object at all: one is requested so that a later due tap has an
+                // ad to show, and the dossier opens directly.
+                requestNextInterstitial(publicidade);
                 Intent i = DossiersActivity.getLaunchIntent(MainSmartphoneActivity.this, id, title);
                 MainSmartphoneActivity.this.startActivity(i);
             }
@@ -318,13 +317,13 @@
                                         Publicity.resetCounterInterstitials();
                                         Publicity.getIntertitalAds(MainSmartphoneActivity.this, "hp", "hp");
                                     } else {
-                                        if (Publicity.getInterstititialCompleted()) //a que acabou de ser mostrada!
-                                        {
-                                            Publicity.getIntertitalAds(MainSmartphoneActivity.this, "hp", "hp");
-                                        }
+                                        requestNextInterstitial(publicidade);
                                         MainSmartphoneActivity.this.startActivity(i);
                                     }
                                 } else {
+                                    // No interstitial object yet, so one is requested before the
+                                    // article opens.
+                                    requestNextInterstitial(publicidade);
                                     MainSmartphoneActivity.this.startActivity(i);
                                 }
 
@@ -378,13 +377,12 @@
                     Publicity.resetCounterInterstitials();
                     Publicity.getIntertitalAds(MainSmartphoneActivity.this, "hp", "hp");
                 } else {
-                    if (Publicity.getInterstititialCompleted()) //a que acabou de ser mostrada!
-                    {
-                        Publicity.getIntertitalAds(MainSmartphoneActivity.this, "hp", "hp");
-                    }
+                    requestNextInterstitial(publicidade);
                     MainSmartphoneActivity.this.startActivity(i);
                 }
             } else {
+                // No interstitial object yet, so one is requested before the gallery opens.
+                requestNextInterstitial(publicidade);
                 MainSmartphoneActivity.this.startActivity(i);
             }
 
@@ -435,13 +433,12 @@
                     Publicity.resetCounterInterstitials();
                     Publicity.getIntertitalAds(MainSmartphoneActivity.this, "hp", "hp");
                 } else {
-                    if (Publicity.getInterstititialCompleted()) //a que acabou de ser mostrada!
-                    {
-                        Publicity.getIntertitalAds(MainSmartphoneActivity.this, "hp", "hp");
-                    }
+                    requestNextInterstitial(publicidade);
                     MainSmartphoneActivity.this.startActivity(i);
                 }
             } else {
+                // No interstitial object yet, so one is requested before the player opens.
+                requestNextInterstitial(publicidade);
                 MainSmartphoneActivity.this.startActivity(i);
             }
 
@@ -508,13 +505,13 @@
                                 Publicity.resetCounterInterstitials();
                                 Publicity.getIntertitalAds(MainSmartphoneActivity.this, "hp", "hp");
                             } else {
-                                if (Publicity.getInterstititialCompleted()) //a que acabou de ser mostrada!
-                                {
-                                    Publicity.getIntertitalAds(MainSmartphoneActivity.this, "hp", "hp");
-                                }
+                                requestNextInterstitial(publicidade);
                                 MainSmartphoneActivity.this.startActivity(i);
                             }
                         } else {
+                            // No interstitial object yet, so one is requested before the live
+                            // screen opens.
+                            requestNextInterstitial(publicidade);
                             MainSmartphoneActivity.this.startActivity(i);
                         }
 
@@ -544,6 +541,19 @@
         }
     }
 
+    /**
+     * Used by the openers when an interstitial was due but none was shown. With no interstitial
+     * object at all a new one is always requested, since nothing else in these openers would ask
+     * for it; with one that exists but is not loaded, getIntertitalAds is called only if
+     * getInterstititialCompleted returns true, so a load still in progress is left alone.
+     */
+    private void requestNextInterstitial(InterstitialAd publicidade) {
+        if (publicidade == null || Publicity.getInterstititialCompleted()) //a que acabou de ser mostrada!
+        {
+            Publicity.getIntertitalAds(this, "hp", "hp");
+        }
+    }
+
     @Override
     public void slidingContent(){
         // Overrides the base class hook and closes the start drawer.
